The store can translate the word "offer" to "search" and back, but it cannot swap a whole store's offer and search selections. A caller that needs the other side's view must copy lists key by key. A way to exchange them in place is wanted.

The store keeps its selections in a map under "offer", "search" and "" for the default. The static invertChoice already encodes the rule that an offer on one side matches a search on the other. It only works on a single key string, though. To mirror a whole store, a caller has to fetch both lists with getList and then store them crosswise with setList, taking care that one of them may be null. That is easy to get wrong, because setList with a null list would leave a key present but empty of a list.

I want an instance method, invertLists, that exchanges the two lists inside the map. I take both entries out with remove and put each one back only under the opposite key when it exists. Applying invertChoice to every key in keys() would also work. It would map "" to itself and route it through the same put, which does no real work and hides the intent. Naming the two keys directly is clearer. A new inverted copy of the store would be the other choice, but copyFrom already shares list references rather than copying them, so swapping in place fits how the store is used.

Edge cases: if only one of the two lists exists, it moves to the other key and the original key becomes absent. It does not map to null. So getList on it returns null, just as for a store where that list was never set, and addTo on it still throws the same way as before. The default list is not touched, so hasDefault and getDefault give the same result after the swap. Calling the method twice restores the original state. The header comment gains a sentence describing the swap.

Example: with offer = [a, b] and no search list, getList("search") returns null today. After invertLists, getList("search") returns [a, b] and getList("offer") returns null. With offer = [a] and search = [x], the swap gives offer = [x] and search = [a]. A test should pin down both cases and check that the default list is left alone.

@@ -3,6 +3,7 @@
  * maps to the default. The static helpers swap "offer" and "search", and map a theme name to its
  * filter type through the AppSettings arrays. A list must first be stored with setList or
  * setDefault, because addTo and addToDefault fetch the existing list from the map and add to it.
+ * invertLists exchanges the stored "offer" and "search" lists in place and leaves the default alone.
  */
 package app.model4;
 
@@ -29,6 +30,21 @@
             return "offer";
         }
         return sel;
+    }
+
+    /**
+     * Swaps the "offer" and "search" lists in place, matching invertChoice. A key whose counterpart
+     * has no list ends up without a list itself. The default list is not touched.
+     */
+    public void invertLists() {
+        List<String> offer = lists.remove("offer");
+        List<String> search = lists.remove("search");
+        if(offer != null) {
+            lists.put("search", offer);
+        }
+        if(search != null) {
+            lists.put("offer", search);
+        }
     }
 
     /**
